Listing screens for inscriptions get ready-made text for the notice name, status, title, area, department and proponent, but the inclusion date only comes as a raw Date. Inscriptions should also offer the inclusion date as Brazilian-style text, with and without the time.

The entity keeps `insDataInclusao` as a `java.util.Date` with a TIMESTAMP mapping and exposes it only through `getInsDataInclusao`. The other display values a listing needs (`nomeEdital`, `situacaoDenominacao`, `tituloProjeto` and the rest) already reach the listing as finished strings: the inscription service fills those transient fields for each entry. The date is the odd one out. Anyone who prints it without converting gets `Date.toString()`. For 7 March 2015 at 14:05 that looks like "Sat Mar 07 14:05:00 ... 2015", not "07/03/2015 14:05" as Brazilian users expect.

I want the entity to offer two read-only string views of the inclusion date. One is day, month, year and time in the "dd/MM/yyyy HH:mm" pattern. The other is the date alone in "dd/MM/yyyy". I thought about adding another `@Transient` String field that the service fills in, like the others. But those fields exist because their values come from lookups in other services. The formatted date is derived purely from a field the entity already holds, so computing it in a getter is simpler and can never go stale. The mapping annotations sit on the fields, so JPA uses field access, and a new getter with no backing field does not touch the persisted columns.

Both getters share one private helper that takes the pattern. It builds a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and entity instances can be shared between requests. A new inscription has no inclusion date until the facade sets it, so the helper returns null when `insDataInclusao` is null. Returning null rather than a placeholder lets views decide how to show an absent date. The only other change is the import of `java.text.SimpleDateFormat`. Existing getters and setters keep their behaviour, so the facade and service calls on `setInsDataInclusao` and the other accessors are unaffected.

For a test, an inscription with inclusion date 7 March 2015 14:05 should give "07/03/2015 14:05" from the full getter and "07/03/2015" from the date-only getter. An inscription whose date was never set should give null from both.

@@ -1,6 +1,7 @@
 package br.unb.academico.model.sipic;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -77,6 +78,18 @@
 	public void setInsDataInclusao(Date insDataInclusao) {
 		this.insDataInclusao = insDataInclusao;
 	}
+	public String getInsDataInclusaoFormatada() {
+		return formatarDataInclusao("dd/MM/yyyy HH:mm");
+	}
+	public String getInsDataInclusaoSemHora() {
+		return formatarDataInclusao("dd/MM/yyyy");
+	}
+	private String formatarDataInclusao(String padrao) {
+		if (insDataInclusao == null) {
+			return null;
+		}
+		return new SimpleDateFormat(padrao).format(insDataInclusao);
+	}
 	public Integer getInsResEdital() {
 		return insResEdital;
 	}
